During a game the Android back key does nothing at all. The controller asks the app to catch back-key presses, so the system never sees them. The game's own key handler then ignores every key, so the press is simply lost. Players expect back to work like the on-screen buttons: pause a running game, resume from the pause menu, and leave from the game-over menu. Escape should behave the same way on desktop builds. A press during a fade or state change should stay harmless. Repeated presses must not start a second screen transition.

The constructor calls Gdx.input.setCatchBackKey(true), and its comment says this is so the app catches back-key presses instead of passing them to the system. The InputDemon, which the game hands out through getInputProcessor and which the screen probably installs as the active processor, has a keyDown that returns false for every keycode. Catching the key while handling no key means a back press on a phone does nothing. The game neither pauses nor exits, and the operating system is never told about the press. That is the gap: the app swallows the platform's most common navigation gesture.

The behaviour a player expects already exists, only behind touch buttons. In uilTouchUp, PAUSE in RUNNING plays the button sound and calls setGameStatePaused. UNPAUSE in PAUSED plays the sound, calls setGameStateRunning and then resumes the groove, because setGameStateRunning hides the pause menu but does not restart what setGameStatePaused stopped. PLAY_AGAIN_EXIT in PLAY_AGAIN plays the sound and calls setGameStateEnd. The back key should map onto exactly these three actions for the same three states. Escape should do the same, so desktop builds get the same control.

I considered having keyDown fake a button ID and call uilTouchUp("PAUSE") and similar. That leans on the reference comparison of ID strings, which only works because equal literals are interned. It also hides the intent. Instead I move the pause and resume actions into two small private helpers, pauseFromRunning and resumeFromPause. uilTouchUp then calls these where it used to inline the steps, so the button and the key cannot drift apart. The groove-resume comment moves into resumeFromPause, where it still explains why the extra call is needed. A new public handleBackKey switches on gameState and calls those helpers. keyDown in InputDemon only checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns what handleBackKey reports. Every other key still returns false, as it does today. That needs an import of com.badlogic.gdx.Input.

Mapping PAUSED to resume rather than to exit was a choice. The pause menu has an EXIT button, but that button ends the game through setGameStateGameOver(false) and the play-again menu. It is a bigger step than a player mashing back on the pause screen probably wants. On most mobile games back from a pause overlay dismisses the overlay, so resume is the safer reading. The player can still exit with a second step on the play-again menu.

In PLAY_AGAIN the back key leaves for the menu screen, like PLAY_AGAIN_EXIT. setGameStateEnd starts a half-second fade transition, restarts the menu music and shows the banner, but it leaves gameState as it was. So during that half second the controller still believes it is in PLAY_AGAIN. A second back press, which is likely from someone tapping back impatiently, would call setGameStateEnd again. That would build a second menu screen and replay the music. To stop that I add a private exitRequested flag. handleBackKey sets it before calling setGameStateEnd and returns early, still consuming the key, once it is set. The PLAY_AGAIN_EXIT branch also sets the flag, so a back press after tapping the exit button is ignored too. The touch button itself does not check the flag, so its behaviour is unchanged.

I deliberately do not change gameState to GAME_STATE_END in that path. Callers treat gameState >= GAME_STATE_PLAY_AGAIN as the signal to keep drawing the play-again overlay. END would satisfy that, but switching state would also change which update branch runs, and I do not want to alter the frames of the outgoing fade. A dedicated flag touches nothing else.

Every other state returns false and does nothing: START, LEVEL_UP, GAME_OVER, RESET, END and VICTORY. During GAME_OVER the one-second fade is running. Reacting there would cut the transition short or race with setGameStatePlayAgain. During RESET the panel is fading out before START. START and LEVEL_UP last a single update each, so ignoring back there costs nothing. Returning false in those states keeps today's result for them exactly.

There is one subtle case in the pause path. If the player holds a move button and presses back, uilTouchDown has armed auto-repeat, so bRepeatTiming is true and touchHeld is true. Pausing does not clear either. Today the PAUSE button never meets this, because the pause fires on a touch release and InputDemon.touchUp already clears bRepeatTimer, bRepeatTiming and touchHeld. The back key pauses without any touch release. If the finger is still down after resume, updateRunning would see touchHeld and bRepeatTiming both true and keep repeating a move the player may not mean. So pauseFromRunning resets bRepeatTiming and bRepeatTimer before calling setGameStatePaused. For the button path this is a no-op, because touchUp already did the same, so button pausing is unchanged.

An example under the present code: gameState is RUNNING and the back key arrives. keyDown returns false, no state changes, and the block keeps falling while the player thinks the game should have paused. Under the new code the same press plays the button sound, clears any repeat, sets gameState to GAME_STATE_PAUSED, pauses the groove, sets showPauseMenu to true and returns true. A second press then plays the sound, sets GAME_STATE_RUNNING, hides the pause menu, resumes the groove and returns true.

A second example: gameState is GAME_OVER with gameOverTimer at 0.4, partway through the one-second fade. Today keyDown returns false. After the change handleBackKey falls through to its default branch and also returns false. Nothing is touched, so the fade still completes at 1.0 and moves on to PLAY_AGAIN as before.

In PLAY_AGAIN, a first back press sets exitRequested, plays the sound and calls setGameStateEnd once. A second press within the transition returns true without further effect.

Several comments become stale and need mending. The top-of-file description says touches enter through InputDemon and says nothing of keys, so it gains a sentence about the back key. The constructor comment about catching the back key now says where the press goes. The InputDemon class comment mentions only touches. The keyDown comment claims every key is left unhandled, which will no longer be true. The comment on the new flag records why it exists, so nobody removes it as redundant with gameState.

Nothing callers rely on changes. gameState values, the public fields and the uil callbacks keep their signatures and their results for the IDs they handle today. handleBackKey is public so a test can drive it without synthesising key events. A test should start a continuous game, call handleBackKey and assert GAME_STATE_PAUSED with a true result, then call it again and assert GAME_STATE_RUNNING. It should force a game over and check that handleBackKey returns false while the state stays GAME_STATE_GAME_OVER. Once the fade reaches play-again, a test could check that two presses start only one screen change, if the test harness can observe setScreen.

@@ -6,11 +6,13 @@
  * it moves on to PLAY_AGAIN or to the menu screen. Touches enter through InputDemon, which
  * forwards them to the UserInterface for the current state. That interface calls back
  * uilTouchDown, uilTouchHeld and uilTouchUp here, which move blocks, arm auto-repeat or switch
- * state.
+ * state. The back key, and escape on desktop, also enter through InputDemon and go to
+ * handleBackKey, which pauses, resumes or leaves the play-again menu like the matching buttons.
  */
 package com.syvatia.games.antimata.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -177,6 +179,12 @@
      */
     private boolean userInitiatedGameOver = false;
     /**
+     * Set once leaving for the menu screen has been asked for from the play-again menu, by the
+     * exit button or the back key. setGameStateEnd leaves gameState unchanged during its fade, so
+     * this stops further back presses from starting a second transition.
+     */
+    private boolean exitRequested = false;
+    /**
      * Set by submitScore when the score beats the stored best for the mode; consumed and cleared
      * by setGameStatePlayAgain.
      */
@@ -200,7 +208,8 @@
         gameMode = mode;
 
         // Registers this controller as the libGDX input processor and makes the app catch back-key
-        // presses instead of passing them to the system.
+        // presses instead of passing them to the system; InputDemon.keyDown hands them to
+        // handleBackKey.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
         viewportHeight = game.viewportHeight;
@@ -942,17 +951,12 @@
         switch (gameState) {
             case GAME_STATE_RUNNING:
                 if (bID == "PAUSE") {
-                    SoundFXManager.instance.playButtonSFX();
-                    setGameStatePaused();
+                    pauseFromRunning();
                 }
                 break;
             case GAME_STATE_PAUSED:
                 if (bID == "UNPAUSE") {
-                    SoundFXManager.instance.playButtonSFX();
-                    setGameStateRunning();
-                    // Needed because setGameStateRunning hides the pause menu but does not resume
-                    // the groove paused in setGameStatePaused.
-                    GrooveController.instance.resumeGroove();
+                    resumeFromPause();
                 } else if (bID == "EXIT") {
                     SoundFXManager.instance.playButtonSFX();
                     setGameStateGameOver(false);
@@ -965,6 +969,7 @@
                     setGameStateReset();
                 } else if (bID == "PLAY_AGAIN_EXIT") {
                     SoundFXManager.instance.playButtonSFX();
+                    exitRequested = true;
                     setGameStateEnd();
                 }
                 break;
@@ -981,16 +986,69 @@
     }
 
     /**
+     * Pauses a running game for the pause button or the back key. Armed auto-repeat is cleared,
+     * because the back key can pause while a control is still held and no touch release has
+     * cleared it; otherwise the held control would start repeating again on resume.
+     */
+    private void pauseFromRunning () {
+        SoundFXManager.instance.playButtonSFX();
+        bRepeatTiming = false;
+        bRepeatTimer = 0;
+        setGameStatePaused();
+    }
+
+    /**
+     * Resumes a paused game for the unpause button or the back key.
+     */
+    private void resumeFromPause () {
+        SoundFXManager.instance.playButtonSFX();
+        setGameStateRunning();
+        // Needed because setGameStateRunning hides the pause menu but does not resume
+        // the groove paused in setGameStatePaused.
+        GrooveController.instance.resumeGroove();
+    }
+
+    /**
+     * Acts on a back or escape key press as the on-screen buttons do for the current state:
+     * RUNNING pauses, PAUSED resumes, and PLAY_AGAIN leaves for the menu screen as PLAY_AGAIN_EXIT
+     * does, only once. Returns true when the press was used. In every other state it returns false
+     * and does nothing, so a press during a fade or a one-frame state cannot cut it short.
+     */
+    public boolean handleBackKey () {
+        switch (gameState) {
+            case GAME_STATE_RUNNING:
+                pauseFromRunning();
+                return true;
+            case GAME_STATE_PAUSED:
+                resumeFromPause();
+                return true;
+            case GAME_STATE_PLAY_AGAIN:
+                if (!exitRequested) {
+                    SoundFXManager.instance.playButtonSFX();
+                    exitRequested = true;
+                    setGameStateEnd();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes raw touches to the UserInterface matching gameState. In START, LEVEL_UP, GAME_OVER,
-     * RESET and END, touches are still consumed but reach no menu.
+     * RESET and END, touches are still consumed but reach no menu. The back and escape keys go to
+     * handleBackKey.
      */
     public class InputDemon extends InputAdapter {
         /**
-         * Returns false for every key, leaving key events unhandled here.
+         * Hands the back key, and escape on desktop, to handleBackKey and returns its result;
+         * every other key returns false and is left unhandled here.
          */
         @Override
         public boolean keyDown (int keycode) {
-
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                return handleBackKey();
+            }
             return false;
         }
 
